While the default particle shader is active, every billboard in a ShapeNode is laid out as a quad centred on its position. Effects such as flames, grass or sparks rising from a surface need the quad to stand on its position. Drips or hanging labels need it to hang from an edge or corner. Today the only workaround is to offset every particle's position by half its size. That offset breaks again as soon as the size or scale changes. The node should let users choose which point of the quad sits on the billboard's position. The default must keep today's centred layout exactly.

Today the visible branch of layoutPoints computes halfWidth and halfHeight from the billboard's width and height. It places the bottom-right, bottom-left, top-right and top-left corners at plus or minus those halves, all at z = 0. When the x or y scale is not 1 it multiplies each corner by billboard.scale. The quad is therefore always symmetric around the origin of the billboard's local frame. Scaling it grows or shrinks it around that centre. There is no way to make the position coincide with an edge or a corner.

The need comes from effects that are not symmetric. A flame or a blade of grass is emitted from a point on a surface and should extend upward from it. With a centred quad, the lower half sits below the surface. Compensating in the particle's position only holds for one width, height and scale. The layout here recomputes the corners from the current size and scale on every call. So the right place to fix this is the corner computation itself.

I will express the anchor as two fractions: how much of the width lies left of the position, and how much of the height lies below it. With anchorX and anchorY, the corners become left = -anchorX · width, right = (1 − anchorX) · width, bottom = -anchorY · height and top = (1 − anchorY) · height. A value of 0.5 on both axes gives back exactly the centred quad. (0.5, 0) stands the quad on its position, and (0, 1) hangs it from its top-left corner. Fractions are easier to reason about than absolute offsets. They also keep working when a billboard's size changes, which is the whole point.

I considered making the anchor a per-billboard property. That would require new state on Billboard, which is defined elsewhere and shared with ParticleGroupBase, so I keep this change inside this class. A node-wide anchor also fits how these effects are built: all particles of one emitter usually share the same shape. It is stored as two floats on ShapeNode, with setAnchor, resetAnchor, getAnchorX and getAnchorY as the public surface.

Exactness of the default matters because existing effects must not move at all. Currently a corner coordinate is getWidth()/2 or its negation. Under the new lines it is -0.5F · width or (1.0F − 0.5F) · width. Dividing a float by 2 and multiplying it by 0.5 give the same result. Also, 1.0F − 0.5F is exactly 0.5F. So with the default anchor every corner is bit-for-bit what it is today, including the sign of zero for a zero width or height.

Scaling needs no new code, but its meaning is worth stating. The anchor point sits at x = 0, y = 0 in the corner coordinates. Multiplying each corner by scale.x and scale.y therefore scales the quad about the anchor. For a standing quad this is what one wants: a growing flame grows upward and keeps its foot on the position. I will reword the scaling comment to say that scaling is about the anchor. The condition stays as it is: scale is applied only when the x or y scale is not 1.

Take a billboard of width 10 and height 4 with scale 1. Today the corners are bottomRight (5, −2), bottomLeft (−5, −2), topRight (5, 2) and topLeft (−5, 2). The new lines with the default anchor give the same four points. With setAnchor(0.5F, 0F) they become (5, 0), (−5, 0), (5, 4) and (−5, 4). With a scale of 2 on both axes, the standing quad then spans x from −10 to 10 and y from 0 to 8. Its bottom edge stays on the position. With setAnchor(0F, 1F) the corners are (10, −4), (0, −4), (10, 0) and (0, 0).

The hidden branch is untouched. An invisible billboard still collapses all four corners to zero, whatever the anchor. The points().add calls stay as they are, as do the vertex slot order and the normals layout. The anchor only changes where the corners lie, not which slots they go to or which normal they share. When a custom shader is active, layout goes to ParticleGroupBase and the anchor is ignored. I will state that in the setAnchor comment so nobody expects it to apply there.

As for edge cases, values outside 0 to 1 are allowed on purpose. They push the quad entirely off its position, which is a legitimate way to offset a sprite from its emitter. NaN or infinite anchors would turn every corner into NaN and silently make the particles vanish or misrender. I reject those in setAnchor with an IllegalArgumentException rather than letting them through. The anchor is read each time layoutPoints runs. Layout probably happens on every update, so a changed anchor takes effect on the next layout pass without further bookkeeping. That still has to be checked against how ParticleGroupBase schedules layout.

Several comments need mending. The file header says each billboard becomes a quad centred on its position. That is now only the default, so it should describe the anchor. The worked example in the visible branch only covers the centred case, and I will extend it with the standing case. The scaling comment gains the note about scaling around the anchor. The remark that the z scale is never used remains true, because every corner still has z = 0.

Nothing existing changes its signature or behaviour. The constructor still applies the default shader through setCustomShader. The reference check against ParticleShaders.getDefaultShader() stays as it is. The tag field is untouched. A caller that never touches the anchor sees identical vertex data. The only observable additions are the new public methods and the exception for a non-finite anchor.

A test should pin down four things. The default anchor must reproduce today's corners exactly for a width 10, height 4 billboard. setAnchor(0.5F, 0F) must yield y values of 0 and 4. A scale of 2 with that anchor must keep the bottom edge at y = 0 and move the top to 8. A hidden billboard must still have all-zero corners. It should also check that resetAnchor returns to (0.5, 0.5), and that a NaN or infinite argument to setAnchor throws without changing the stored anchor.

@@ -1,7 +1,9 @@
 /*
  * Lays out the particle billboards itself while the default particle shader is active. Each
- * billboard becomes a flat, scaled quad centred on its position, or it collapses to one point when
- * hidden. The four corners are written into points() at the billboard's vertex indices, and all
+ * billboard becomes a flat, scaled quad placed around its position by the node's anchor, which
+ * centres the quad by default, or it collapses to one point when hidden. The anchor is ignored
+ * while another shader is active. The four corners are written into points() at the billboard's
+ * vertex indices, and all
  * four share the billboard's one normal. With any other shader, layout is left to
  * ParticleGroupBase. setCustomShader tracks which shader is in use, and the constructor sets the
  * default through that same path.
@@ -14,6 +16,10 @@
 {
     private String tag = "Particle3DEffect";
     private boolean defaultShaderActive = true;
+    // Fractions of the quad's width and height that lie left of and below the billboard's
+    // position. 0.5 on both axes centres the quad.
+    private float anchorX = 0.5F;
+    private float anchorY = 0.5F;
     
     public ShapeNode(int i,boolean flag){
         super(i,flag);
@@ -22,6 +28,34 @@
     
     private void applyDefaultShader(){
         this.setCustomShader(ParticleShaders.getDefaultShader());
+    }
+    
+    /**
+     * Sets which point of each billboard quad sits on the billboard's position, as fractions of the
+     * quad's width and height measured from its bottom-left corner. (0.5, 0.5) centres the quad,
+     * (0.5, 0) stands it on its position and (0, 1) hangs it from its top-left corner. Values
+     * outside 0 to 1 move the quad clear of its position. Scaling happens about this point. The
+     * anchor is only honoured while the default particle shader is active.
+     */
+    public void setAnchor(float anchorX, float anchorY){
+        if(Float.isNaN(anchorX) || Float.isInfinite(anchorX)
+                || Float.isNaN(anchorY) || Float.isInfinite(anchorY)){
+            throw new IllegalArgumentException("anchor must be a finite number");
+        }
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+    
+    public void resetAnchor(){
+        setAnchor(0.5F, 0.5F);
+    }
+    
+    public float getAnchorX(){
+        return anchorX;
+    }
+    
+    public float getAnchorY(){
+        return anchorY;
     }
 
     @Override
@@ -56,23 +90,29 @@
                 billboard.topRight.z = 0.0F;
                 billboard.topLeft.z = 0.0F;
             } else {
-                // For width 10 and height 4 the corners fall at x = ±5 and y = ±2, all at z = 0.
-                float halfWidth = billboard.getWidth()/2;
-                float halfHeight = billboard.getHeight()/2;
-                billboard.bottomRight.x = halfWidth;
-                billboard.bottomRight.y = -halfHeight;
+                // For width 10 and height 4 the centred anchor puts the corners at x = ±5 and
+                // y = ±2; an anchor of (0.5, 0) gives y = 0 and y = 4 instead. All stay at z = 0.
+                float width = billboard.getWidth();
+                float height = billboard.getHeight();
+                float left = -anchorX * width;
+                float right = (1.0F - anchorX) * width;
+                float bottom = -anchorY * height;
+                float top = (1.0F - anchorY) * height;
+                billboard.bottomRight.x = right;
+                billboard.bottomRight.y = bottom;
                 billboard.bottomRight.z = 0.0F;
-                billboard.bottomLeft.x = -halfWidth;
-                billboard.bottomLeft.y = -halfHeight;
+                billboard.bottomLeft.x = left;
+                billboard.bottomLeft.y = bottom;
                 billboard.bottomLeft.z = 0.0F;
-                billboard.topRight.x = halfWidth;
-                billboard.topRight.y = halfHeight;
+                billboard.topRight.x = right;
+                billboard.topRight.y = top;
                 billboard.topRight.z = 0.0F;
-                billboard.topLeft.x = -halfWidth;
-                billboard.topLeft.y = halfHeight;
+                billboard.topLeft.x = left;
+                billboard.topLeft.y = top;
                 billboard.topLeft.z = 0.0F;
-                // Scaling is applied only when the x or y scale is not 1; the z scale is never
-                // used, because the corners stay at z = 0.
+                // Scaling is applied about the anchor, which sits at x = 0 and y = 0, and only
+                // when the x or y scale is not 1; the z scale is never used, because the corners
+                // stay at z = 0.
                 if(billboard.getScaleX()!=1.0F|| billboard.getScaleY()!=1.0F){
                     billboard.bottomRight.x *=billboard.scale.x;
                     billboard.bottomLeft.x *=billboard.scale.x;
